The base adapter's tips dialog does nothing. `showDialog` only logs whether `mTipsDialog` is null, and `hideDialog` posts an empty task. So while `checkTokenByServer` asks the server to verify a login token, the player sees no "验证中" message at all.

I'd like that message to actually appear as a non-cancelable dialog while the check runs. It should close before the result is passed on, whether the check succeeds or fails. It should also close if the activity is destroyed meanwhile, so it never leaks a window.

The callbacks the caller receives must stay exactly as they are.

Today `checkTokenByServer` calls `showDialog("验证中")` and then `iGetDateImpl.checkLoginToken`. On failure it calls `hideDialog()` before `listener.onFail()`. On success it forwards the result straight to `listener.onSuccess(result, status)`. Both dialog methods cast `mCtx` to `Activity` and post to the UI thread, but neither does anything useful there. `showDialog` logs `mTipsDialog == null`, which is always true because nothing assigns the field. `hideDialog`'s runnable is empty. The `mTipsDialog` field exists, and the call sites are already in place. Apart from a `hideDialog()` call on the success path, the missing piece is the dialog itself, which is why verification gives no feedback.

I want `showDialog` to build a real dialog with the given message and keep it in `mTipsDialog`. I also want `hideDialog` to close it.

`AlertDialog` is already imported, and `sdkExit` already builds one through `AlertDialog.Builder`. So a builder with `setMessage(string)` and `setCancelable(false)` matches the file's style and needs no new import.

I considered `XxLoadingDialog.showDialogForLoading`, which `requestOrderId` uses for the order request. I decided against it. It is a single shared loading dialog: if a token check and an order request overlapped, one could cancel the other's spinner. Keeping the tips dialog in this class's own `mTipsDialog` field keeps the two independent.

All access to `mTipsDialog` happens on the UI thread. Both public methods already post through `runOnUiThread`, so I can put the dismissal logic in one small private helper.

That helper dismisses the dialog only when it is non-null and showing, then clears the field. The "showing" check matters because dismissing a dialog that is no longer attached can throw.

`showDialog` calls the helper first, so a second call replaces the open dialog instead of stacking another one. It also skips showing anything when the activity `isFinishing()`. Showing a dialog on a finishing activity is the classic way to get a bad-token crash.

Two smaller points in the new lines:
- The activity is captured once when `showDialog` is called, instead of reading `mCtx` again inside the runnable, since other calls such as `sdklogin` and `sdkExit` reassign `mCtx`.
- The parameter becomes `final` so the runnable can read it. The signature callers see does not change.

The success path in `checkTokenByServer` needs a `hideDialog()` call before it forwards the result; otherwise the new dialog would stay up forever after a successful check.

I also update the method's comment, which currently says `hideDialog` runs only on the failure path. Once this is done that would be false.

For the failure path, I make sure the dialog is gone before the listener runs. `hideDialog` posts to the UI thread, and so does `showDialog`. When the HTTP callback arrives on the UI thread, `runOnUiThread` runs the dismissal immediately. When the callback arrives on a background thread, the dismissal is queued after the earlier show, so the order is still right.

There is one more case: the activity is destroyed while the request is still in flight. An open dialog would then leak its window.

The base `onDestroy` is currently empty. Subclasses such as the TanWan adapter call `super.onDestroy(mCtx)` from their overrides, so this hook is the natural place to dismiss. Lifecycle callbacks arrive on the UI thread, so calling the helper directly there is safe. `onDestroy` keeps its signature, and subclasses that call super get the cleanup without any change.

A note on the field's declaration will record that `mTipsDialog` is now owned by these methods and only touched on the UI thread.

Example with the new lines: a subclass calls `checkTokenByServer(args, l)`, and the server replies successfully with status 0.
- Today, nothing appears on screen, and `l.onSuccess(result, 0)` runs.
- With the change, a non-cancelable dialog reading "验证中" appears while the request is in flight. It is dismissed, and then `l.onSuccess(result, 0)` runs with the same arguments.

If the request fails, the dialog likewise disappears, and then `l.onFail()` runs. The callbacks the caller receives are identical in both cases; only the on-screen feedback differs.

Edge cases:
- If `showDialog` is called while the activity is finishing, nothing is shown and a line is logged, so no window is added.
- If `hideDialog` runs when no dialog exists, the helper just leaves the field null.
- Two `showDialog` calls in a row leave exactly one dialog, with the second message.

What stays unchanged:
- Both methods still require `mCtx` to be an `Activity`, exactly as now.
- The `hyz` log line about `mTipsDialog` being null goes away, because the field is now meaningful.

A test should pin down four things:
- After a successful token check, the listener's `onSuccess` receives the same result and status, and `mTipsDialog` is null afterwards.
- After a failed check, `onFail` is still called once.
- Calling `showDialog` twice leaves one showing dialog.
- `onDestroy` dismisses any open tips dialog.

@@ -56,6 +56,10 @@
     protected static PelroVioUserInfo mUserInfo = new PelroVioUserInfo();
     protected Context mCtx;
     protected PelroVioSdkListener mSdkListener;
+    /**
+     * The tips dialog opened by showDialog and closed by hideDialog or onDestroy; only touched on
+     * the UI thread.
+     */
     protected Dialog mTipsDialog;
     protected PelroVioGetDataImpl iGetDateImpl;
     protected PelroVioRoleInfo sdkgameinfo;
@@ -205,15 +209,26 @@
     }
 
     /**
-     * Runs through the Activity cast, so mCtx must be an Activity; the task posted to the UI
-     * thread only logs whether mTipsDialog is null.
-     */
-    public void showDialog(String string) {
-        ((Activity) mCtx).runOnUiThread(new Runnable() {
+     * Shows a non-cancelable tips dialog with the given message on the UI thread, replacing any
+     * tips dialog that is still open. Runs through the Activity cast, so mCtx must be an
+     * Activity; nothing is shown while that Activity is finishing.
+     */
+    public void showDialog(final String string) {
+        final Activity activity = (Activity) mCtx;
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Log.e("hyz", " mTipsDialog.show():" + (mTipsDialog == null));
+                dismissTipsDialog();
+                if (activity.isFinishing()) {
+                    Log.e("hyz", "showDialog skipped, activity is finishing");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(string);
+                builder.setCancelable(false);
+                mTipsDialog = builder.create();
+                mTipsDialog.show();
             }
         });
     }
@@ -222,13 +237,24 @@
         ((Activity) mCtx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissTipsDialog();
             }
         });
     }
 
     /**
-     * Passes the result of checkLoginToken to the caller's listener unchanged; hideDialog is
-     * called only on the failure path.
+     * Dismisses the tips dialog if it is showing and forgets it; must run on the UI thread.
+     */
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+    }
+
+    /**
+     * Passes the result of checkLoginToken to the caller's listener unchanged; the tips dialog
+     * shown while verifying is hidden before either result is forwarded.
      */
     public void checkTokenByServer(Args mArgs,
                                    final OnFrameHttpResultListener listener) {
@@ -237,6 +263,7 @@
 
             @Override
             public void onSuccess(HttpResult result, int status) {
+                hideDialog();
                 listener.onSuccess(result, status);
             }
 
@@ -496,7 +523,9 @@
 
     @Override
     public void onDestroy(Context mActivity) {
-
+        // Lifecycle callbacks arrive on the UI thread, so the tips dialog can be closed directly
+        // to avoid leaking its window.
+        dismissTipsDialog();
     }
 
     @Override
